When a reward video fails, the listener always receives code 0 and the same fixed sentence. The values the SDK hands over with the failure are discarded, and nothing says whether the ad had appeared, been clicked, finished, been skipped or already granted its reward. A video that never started therefore looks the same as one that broke after the reward. The error text should say how far playback got, how long it took and what the SDK reported, at a bounded length. The code stays 0, the text still begins with today's sentence, and all other notifications stay as they are.

The video error callback receives a Bundle from the SDK and does not look at it. It calls notifyVideoError with 0 and "qtt reward video error", and the comment above the call says outright that the bundle is not read. Whatever the SDK knows about the failure ends at that line, so whoever receives the notification learns only that some reward video failed in some way.

The second half of the gap is context. The same listener sees the show, the click, the close, the reward, the completion and the skip, but it keeps none of them. The first four are passed on and forgotten, and the bodies for completion and skip are empty. By the time an error arrives, the adapter has probably seen enough to tell a creative that never loaded from one that failed near its end, and it has thrown that away.

The distinction matters most for the reward. If the error comes before onReward, the user has probably watched something and received nothing; if it comes after, the user already has the reward and the failure is mostly cosmetic. Today both cases produce the same pair of arguments, so nobody reading the message can tell them apart.

I want one small record per playback that notes when each callback first arrives, and an error message built from that record plus the contents of the bundle. The record belongs to a single call of showReward, not to the ad object. If it were held in fields of QttRewardAd, a second show of the same object would start with the first run's steps in place and its times would be counted from the wrong moment. A local object captured by the listener avoids that without any resetting.

A simpler option is a single stage value such as playing, skipped or closed. I decide against it because the callbacks do not form one line: a click can come anywhere, and a reward may come before or after completion depending on the SDK's rules. A single value would let a close overwrite the fact that the video had completed. Keeping the steps in arrival order, each with its time, loses nothing and needs no opinion about which order is correct.

Another option is to pull a code and a message out of the bundle under known keys and pass the code in place of 0. Nothing in this listener establishes what those keys are, and guessing them would give a feature that silently reports nothing. Changing the numeric code could also upset any receiver that branches on it. So I list whatever keys the bundle holds, keep 0 as the code, and keep the existing sentence at the front of the text. A receiver that compares the whole message for equality would notice the difference; that still has to be checked among the listeners, while a prefix comparison keeps working.

Take a failure before anything is on screen, 900 ms after the request, with a null bundle. The present lines give code 0 and "qtt reward video error". The new lines give code 0 and "qtt reward video error after 900ms; steps: none; sdk: none". The absence of a show step is the useful fact here, and it is spelled out as "none" instead of being left for the reader to infer from a missing section.

Now take a run where the show arrives at 320 ms, the reward at 15020 ms and the error at 15400 ms, and suppose the bundle holds code 3 and msg "timeout". Today the result is again code 0 and "qtt reward video error", identical to the first case. With the change the message is "qtt reward video error after 15400ms; steps: show@320ms, reward@15020ms; sdk: code=3, msg=timeout". Anyone reading it sees at once that the reward had already been granted.

Length needs a limit because the SDK decides what goes into the bundle. I cut each value at 80 characters and the joined list at 400, with three dots marking a cut, so a value of 200 characters becomes 83 and cannot push every later key out by itself. The steps are limited in a different way: only the first arrival of each is kept, so ten clicks still make one click entry. With the handful of step names the listener uses, that part stays short without a separate cap.

The keys are sorted before they are written. A Bundle gives no useful promise about the order of its key set, and two failures with the same values ought to yield the same details so that they can be compared or grouped. The steps, by contrast, must not be sorted, since their order is information; a LinkedHashMap keeps them as they arrived.

Reading a Bundle can itself fail, for instance when a value inside it cannot be unpacked. That must never cost the listener its error notification, which today is guaranteed once the callback runs. So the reading sits in its own try block that prints the exception, as the file already does around its win notice, and the details become "unreadable" while the elapsed time and the steps still go out. An empty bundle is treated like a null one.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its date and would then produce negative or absurd durations. The count starts right before showRewardVideo is called, so the base class work done earlier in showReward is not charged to the SDK. I make the record's methods synchronized because I have no firm promise about the callback thread; the cost is negligible and it spares anyone from reasoning about a map being read while it is written.

Each step is marked before the matching base notification goes out. If a listener throws or takes long, the note is already there and its time reflects the SDK's callback and not the listener's work. Completion and skip gain a mark and nothing else: they still send no notification, and the end of the ad is still announced only through onAdClose, so the comment there has to say recorded where it says ignored. The error is marked after its own message is built, so a second error in the same playback shows that an earlier one happened. The constructor is left alone, and the loader that builds the wrapper from an ad object and its request content goes on doing exactly that.

A test should drive the listener handed to showRewardVideo and pin down the message for an error with no earlier step, for one after show and reward, for a null and an empty bundle, and for a bundle whose reading throws. It should check that code 0 and the leading sentence hold in each case, that repeated clicks give one entry with the first time, that an overlong value is cut at 80, and that a second showReward on the same object starts with no steps. It should also confirm that completion and skip still trigger no notification of their own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Qumeng IMultiAdObject reward video to the RewardAdView base so the shared pipeline can
  * show, bid on and release it. showReward first runs the base logic, then starts SDK playback and
- * turns SDK callbacks into base-class notifications. reportError and setAdStatus report bidding
+ * turns SDK callbacks into base-class notifications, timing them so that a video error is reported
+ * with the steps the playback had reached. reportError and setAdStatus report bidding
  * losses and wins back to the SDK object, and destroy frees the SDK object before the base state.
  * Every method that reaches the SDK object returns early when it is null.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.qumeng.advlib.core.AdRequestParam;
 import com.qumeng.advlib.core.IMultiAdObject;
@@ -22,6 +28,14 @@
 import ad.report2.BidReportBean;
 
 public class QttRewardAd extends RewardAdView<IMultiAdObject> {
+
+    // Every video error message starts with this text, whatever details follow it.
+    private static final String VIDEO_ERROR_MESSAGE = "qtt reward video error";
+
+    // The SDK decides what its error bundle holds, so both a single value and the joined list of
+    // values are cut before they go into a message.
+    private static final int MAX_ERROR_VALUE_LENGTH = 80;
+    private static final int MAX_ERROR_DETAIL_LENGTH = 400;
 
     public QttRewardAd(IMultiAdObject nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -111,44 +125,52 @@
         if (nativeAd == null) {
             return;
         }
+        // One trace per call, so showing the same object again starts with no steps.
+        final PlaybackTrace trace = new PlaybackTrace();
         nativeAd.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
             @Override
             public void onAdShow(Bundle bundle) {
+                trace.mark("show");
                 QttRewardAd.this.onAdExpose();
             }
 
             @Override
             public void onAdClick(Bundle bundle) {
+                trace.mark("click");
                 QttRewardAd.this.notifyAdClick();
             }
 
             @Override
             public void onAdClose(Bundle bundle) {
+                trace.mark("close");
                 QttRewardAd.this.onAdClose();
             }
 
             @Override
             public void onReward(Bundle bundle) {
+                trace.mark("reward");
                 QttRewardAd.this.notifyReward();
             }
 
-            // Completion and skip are ignored; the end of the ad is reported only through
-            // onAdClose.
+            // Completion and skip are only recorded for error messages; the end of the ad is
+            // reported only through onAdClose.
             @Override
             public void onVideoComplete(Bundle bundle) {
-
+                trace.mark("complete");
             }
 
             @Override
             public void onVideoError(Bundle bundle) {
-                // The SDK error bundle is not read; every video error is reported with code 0 and
-                // a fixed message.
-                QttRewardAd.this.notifyVideoError(0, "qtt reward video error");
+                // Every video error is reported with code 0; the details are in the message. The
+                // error is marked afterwards, so only a later error lists it as a step.
+                String message = trace.describeError(bundle);
+                trace.mark("error");
+                QttRewardAd.this.notifyVideoError(0, message);
             }
 
             @Override
             public void onSkippedVideo(Bundle bundle) {
-
+                trace.mark("skip");
             }
         });
     }
@@ -182,4 +204,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Notes when each callback of one playback first arrives, counted from the request to show, and
+     * puts those times into the error message. The methods are synchronized so that the notes stay
+     * consistent whichever threads the SDK calls back on.
+     */
+    private static final class PlaybackTrace {
+
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        // Insertion order is the order in which the callbacks arrived.
+        private final Map<String, Long> steps = new LinkedHashMap<>();
+
+        /**
+         * Keeps only the first arrival of a step, so repeated clicks cannot make the message grow.
+         */
+        synchronized void mark(String step) {
+            if (!steps.containsKey(step)) {
+                steps.put(step, elapsed());
+            }
+        }
+
+        /**
+         * For example "qtt reward video error after 15400ms; steps: show@320ms, reward@15020ms;
+         * sdk: code=3, msg=timeout". A part with nothing to tell reads "none".
+         */
+        synchronized String describeError(Bundle bundle) {
+            StringBuilder message = new StringBuilder(VIDEO_ERROR_MESSAGE);
+            message.append(" after ").append(elapsed()).append("ms; steps: ");
+            if (steps.isEmpty()) {
+                message.append("none");
+            }
+            String separator = "";
+            for (Map.Entry<String, Long> step : steps.entrySet()) {
+                message.append(separator).append(step.getKey());
+                message.append('@').append(step.getValue()).append("ms");
+                separator = ", ";
+            }
+            return message.append("; sdk: ").append(describeBundle(bundle)).toString();
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+
+        private static String describeBundle(Bundle bundle) {
+            // A bundle that cannot be read must not keep the error itself from being reported.
+            try {
+                if (bundle == null || bundle.isEmpty()) {
+                    return "none";
+                }
+                StringBuilder details = new StringBuilder();
+                // Sorted keys give equal errors equal details.
+                for (String key : new TreeSet<>(bundle.keySet())) {
+                    if (details.length() > 0) {
+                        details.append(", ");
+                    }
+                    String value = String.valueOf(bundle.get(key));
+                    details.append(key).append('=').append(shorten(value, MAX_ERROR_VALUE_LENGTH));
+                }
+                return shorten(details.toString(), MAX_ERROR_DETAIL_LENGTH);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return "unreadable";
+            }
+        }
+
+        private static String shorten(String text, int maxLength) {
+            return text.length() <= maxLength ? text : text.substring(0, maxLength) + "...";
+        }
+    }
 }
